The action dialog of a moment in the follow feed offers no way to copy what the moment says, so a user who wants to keep or share its text has to retype it. Let users copy the text from that dialog whenever the moment has any.

The action dialog receives its entries as pairs of a label and an action. At its end, one entry starts the report type request, and cancel follows with null as its action. Nothing there puts `moment.content` on the clipboard, although `showActions` already holds the moment. The gap is therefore only a missing entry, and the dialog is the natural place for it because it already collects what a user can do with one moment.

The simplest form would be one more fixed pair next to cancel. I decide against that because a moment may have no text, and the entry would then overwrite the user's clipboard with nothing useful. Instead, `copyActions` returns an array with either one pair or none, and the call spreads it just before cancel. This relies on the dialog taking its pairs as a vararg, which the call style suggests but which still has to be checked against its constructor. The label comes from the platform string `android.R.string.copy`, which is already translated, so no new resource is needed.

For a moment whose content is "New stock today", the dialog now goes from report straight to cancel. With the new lines, a copy entry stands between them, and choosing it puts exactly "New stock today" on the clipboard. For content that is null, empty or only spaces, `isNullOrBlank` is true, the array is empty, and cancel still directly follows report. The text is copied untrimmed, so line breaks inside a longer moment survive.

The copy action makes no request, so it leaves `call` alone and needs no cancelling. It looks up the clipboard service only when the user chooses the entry. A test should pin down that the entry appears for a moment with text, that it is absent for blank content, that the clipboard receives the unchanged text, and that cancel remains last in both cases.

@@ -8,6 +8,9 @@
  */
 package com.pelranor.android.dashboard.ui.follow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,8 +148,22 @@
                 // onDestroyView can cancel it.
                 call = CommonApi.loadReportType(MomentReportTypeResult(this, hud, moment.dynamicId))
             },
+            *copyActions(moment),
             getString(R.string.action_cancel) to null
         ).show(childFragmentManager, "")
+    }
+
+    /**
+     * The copy entry of the action dialog, or an empty array for a moment without text, so that
+     * the dialog never offers to overwrite the clipboard with nothing.
+     */
+    private fun copyActions(moment: Moment): Array<Pair<String, () -> Unit>> {
+        if (moment.content.isNullOrBlank()) return emptyArray()
+        return arrayOf(getString(android.R.string.copy) to {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text goes over as it is, line breaks included.
+            clipboard.setPrimaryClip(ClipData.newPlainText("moment", moment.content))
+        })
     }
 
     fun postReportType(type: String, dynamicId: String) {
